Reordering the selected images is unreliable. When a single move jumps more than one row, the two images trade places and the ones in between end up in the wrong order. After a drag, the held row keeps a flat transparent background instead of the one it had before. The host also never learns that a drag has finished or where the image ended up, so it cannot save or react to the new order. Moves should keep every other image in order, and released rows should look as they did before the drag. The host should be able to opt in to one report per drag that changes an image's slot, giving where it started and where it landed.

Today onItemMove calls Collections.swap on imagePaths and then notifyItemMoved. A swap only exchanges the two slots named. The comment there admits this: on [a, b, c], a move from 0 to 1 gives [b, a, c], but a single move from 0 to 2 gives [c, b, a]. It relies on the drag helper always sending adjacent steps. That holds for a slow drag, but nothing in the adapter enforces it. And what notifyItemMoved tells the RecyclerView does not match a swap. notifyItemMoved means "the item at from now sits at to, and the rows in between shift by one". A swap across a gap leaves the list and the RecyclerView's idea of it out of step.

The fix is to make the list do what notifyItemMoved says. I take the entry out at fromPosition and insert it at toPosition. For adjacent positions this gives the same result as the swap, so the usual step-by-step drag behaves exactly as now. For a wider jump, the entries in between keep their order. On [a, b, c], a move from 0 to 2 now gives [b, c, a], which is what two steps 0→1 and 1→2 give under either method. Once swap is no longer used, the Collections import goes too.

I considered keeping the swap and splitting a wide move into a loop of adjacent swaps with one notifyItemMoved per step. That gives the same final list but sends several notifications for one move. It also still leaves a method whose name promises a move but whose body performs swaps. A single remove and add is shorter, matches the notification exactly, and needs no comment explaining a limitation. I leave the index handling as it is. An out-of-range position already throws from the list, and I am not adding guards the task does not ask for.

The background problem is in the holder. onItemSelected calls setBackgroundColor(Color.LTGRAY) and onItemClear calls setBackgroundColor(Color.TRANSPARENT). The comment there already notes that the clear step replaces whatever background the row root had before. So a row with any drawable background, such as a ripple, a shape or a colour, comes back from a drag looking different from its neighbours.

The obvious fix is to save getBackground() when the row is picked up and set it back on release. There is a trap, though. If the saved background is a ColorDrawable, setBackgroundColor does not replace it. It mutates that same drawable to the new colour, so the "saved" background would already be grey by the time I restore it. So I grey the row with setBackground(new ColorDrawable(Color.LTGRAY)), which leaves the original drawable untouched. onItemClear then calls setBackground with the saved drawable, which may be null if the row had none, and clears the reference so a recycled holder does not hold on to it. For a row with a white ColorDrawable background, the present code leaves it transparent after a drag. With the new lines it is white again.

The third gap is that the host hears about the start of a drag, through moveListener.onStartDrag from the long-press listener, but never about its end. The adapter already has the two moments it needs: onItemSelected when the row is picked up and onItemClear when it is let go. Both are on the holder, which is an inner class, so it can reach adapter state. I record the holder's adapter position when it is selected. When it is cleared, I compare that with its adapter position at that time. Because notifyItemMoved updates adapter positions as the row travels, the position at clear time is where the image landed.

I cannot add a method to SharePlayerListener. It is defined elsewhere and the host already implements it. A new required method would break that, and there is no default body I can rely on. So the adapter gets its own small nested listener interface with a single method taking the start and end positions, plus a setter. The host can call the setter if it cares, and passing null stops the reports. Hosts that never set one see no change.

The report fires only when all three of these hold: a start position was recorded, the end position is valid, and the two differ. A drag that returns the image to its starting slot reports nothing. If the row is removed while held, getAdapterPosition gives NO_POSITION and nothing is reported. The recorded start is reset on every clear whether or not it reports, so a stale start cannot leak into the next drag. If the helper probably also calls onItemSelected for other held states, the row just returns to its own position and nothing is reported. That still has to be checked against the touch callback, but the outcome is harmless either way.

For an example, take [a, b, c] with a dragged from slot 0 to slot 2 in adjacent steps. onItemSelected records 0. The list becomes [b, a, c] and then [b, c, a]. onItemClear sees position 2 and reports (0, 2), and the row's background is back to what it was. If the user drags a to slot 1 and back to 0, the list ends as [a, b, c] and no report is made.

The replace listener captures the path at bind time and looks it up with indexOf when tapped. The edit and remove listeners read getAdapterPosition when tapped. All three keep working after a move, because a move neither rebinds nor changes the paths, and adapter positions follow the move. The comment about notifyItemMoved not rebinding remains true.

The file header describes onItemMove as swapping entries and the holder as merely greying its row. Both statements become false, so I rewrite that paragraph to describe the move, the restored background and the optional report. The comments in the holder and in onItemMove get the same treatment. The onItemMove comment now gives the [a, b, c] examples as the new code produces them.

Nothing outside changes shape. imagePaths, thumbnail, removeFrame, the holder constructor and moveListener keep their names and types. The host still assigns imagePaths directly and builds the adapter with itself as both context and listener. The tests that reach the thumbnail and removeFrame are unaffected.

A test should pin down three things. First, a single onItemMove from 0 to 2 on [a, b, c] leaves [b, c, a], and one from 0 to 1 leaves [b, a, c]. Second, after onItemSelected and onItemClear, a row whose root had a ColorDrawable background still has that drawable with its original colour. Third, a set listener receives exactly one call with the start and end positions after a drag that changes slot, and no call after a drag that ends where it began.

@@ -1,15 +1,19 @@
 /*
  * Shows the chosen image paths as a reorderable strip, each row with replace, edit and remove
  * frames. Dragging works through the ItemTouchAdapter and ItemTouchHolder methods: onItemMove
- * swaps entries in imagePaths as one row passes another, and the holder greys its row while it is
- * held. Each bind loads the thumbnail, chooses which frames show based on the host type, and
- * attaches new listeners to the frames and a long-press listener to the thumbnail.
+ * moves the held entry in imagePaths to its new slot, keeping every other entry in order, and the
+ * holder greys its row while it is held and puts its own background back on release. When a drag
+ * ends in a different slot than it started in, the adapter reports both positions to an optional
+ * reorder listener. Each bind loads the thumbnail, chooses which frames show based on the host
+ * type, and attaches new listeners to the frames and a long-press listener to the thumbnail.
  */
 package app.picker.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,6 @@
 import app.ui.binding.SelectedImageBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageHolder> implements ItemTouchAdapter {
 
@@ -47,9 +50,23 @@
     public Context context;
     public final SharePlayerListener moveListener;
 
+    /**
+     * Told once per finished drag that left the held image in a different slot than it started
+     * in. The host can use it to persist or react to the new order in imagePaths.
+     */
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(int fromPosition, int toPosition);
+    }
+
+    private OnImagesReorderedListener reorderListener;
+    // Position the held row started from, or NO_POSITION when no drag is in progress.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public class SelectedImageHolder extends RecyclerView.ViewHolder implements ItemTouchHolder {
         public ImageView thumbnail;
         public FrameLayout removeFrame, replaceFrame, editFrame;
+        // Background the row root had before it was greyed, put back when the row is released.
+        private Drawable savedBackground;
 
         /**
          * Each frame is named for its label: replaceFrame is selectImageLayout, editFrame is
@@ -65,14 +82,20 @@
 
         @Override
         public void onItemSelected() {
-            // LTGRAY marks the row while it is held; onItemClear then sets the background to
-            // transparent, which replaces any background the row root had before.
-            this.itemView.setBackgroundColor(Color.LTGRAY);
+            // LTGRAY marks the row while it is held. A fresh drawable is set rather than using
+            // setBackgroundColor, which would recolour a ColorDrawable background in place and
+            // so spoil the saved one.
+            savedBackground = this.itemView.getBackground();
+            this.itemView.setBackground(new ColorDrawable(Color.LTGRAY));
+            beginDrag(getAdapterPosition());
         }
 
         @Override
         public void onItemClear() {
-            this.itemView.setBackgroundColor(Color.TRANSPARENT);
+            // Restores whatever background the row root had before it was held, which may be none.
+            this.itemView.setBackground(savedBackground);
+            savedBackground = null;
+            endDrag(getAdapterPosition());
         }
     }
 
@@ -82,12 +105,36 @@
         moveListener = listener;
     }
 
+    /**
+     * Sets who is told when a drag leaves an image in a new slot; null stops the reports.
+     */
+    public void setOnImagesReorderedListener(OnImagesReorderedListener listener) {
+        reorderListener = listener;
+    }
+
+    private void beginDrag(int position) {
+        dragStartPosition = position;
+    }
+
+    private void endDrag(int position) {
+        int from = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || from == position) {
+            return;
+        }
+        if (reorderListener != null) {
+            reorderListener.onImagesReordered(from, position);
+        }
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two slots. A move from 0 to 1 on [a, b, c] gives [b,
-        // a, c], but a single move from 0 to 2 gives [c, b, a]. A drag across several rows must
-        // therefore arrive as adjacent steps to keep the other items in order.
-        Collections.swap(this.imagePaths, fromPosition, toPosition);
+        // The held entry is taken out and put back at toPosition, so every entry between the two
+        // slots shifts by one and keeps its order, matching what notifyItemMoved reports. A move
+        // from 0 to 1 on [a, b, c] gives [b, a, c], and a single move from 0 to 2 gives [b, c, a],
+        // the same as two adjacent steps.
+        String moved = this.imagePaths.remove(fromPosition);
+        this.imagePaths.add(toPosition, moved);
         // notifyItemMoved moves the row without calling onBindViewHolder again, so values captured
         // at bind time, such as the position, are not refreshed by a drag.
         notifyItemMoved(fromPosition, toPosition);
